After cloning a lineage in the custom dojutsu manager, the client opens the edit view by looking the new ID up in its own copy of the config. The clone is created on the server, so that copy can easily lag behind the response. When it does, the screen shows an empty lineage named after the ID instead of the cloned abilities, and saving from there would probably wipe the clone. The client should wait briefly for the cloned lineage to arrive before giving up. It should show the real data when it does, and fall back as today only if it never arrives.

Today the handler queues a task on the client thread. If the open screen is not a GuiCustomDojutsuManager, the task drops the response. Otherwise it switches on lineageType and looks up the new ID with getSharinganLineage, getByakuganLineage or getKetsuryuganLineage. When the lookup returns null, it builds a fresh lineage whose display_name is the ID and whose lists are all empty, and passes that to the matching show method. An unknown type goes back to showList.

The weak spot is how soon that lookup runs. The response is sent by CloneLineagePacket right after the server has made the clone, and the client-side config is probably updated by a separate sync step. There is no ordering guarantee between the two. If the response wins the race, the null branch is taken even though the lineage exists on the server. The user then sees an empty lineage where the cloned abilities should be. The point of cloning is to start from the source's data, so this defeats it, and pressing save in that view would probably send the empty lists back and overwrite the clone.

What I want is a short, bounded wait. If the lineage is present when the response arrives, nothing changes and the edit view opens at once. If it is missing, the handler retries on later client ticks until the lineage shows up, the player leaves the manager screen, or a fixed budget of ticks runs out. When the budget runs out, the current blank fallback still applies, so the edit view never receives null and the worst case matches today's behaviour.

I want the switch to stay where it is. The obvious alternative is to pull it out into a helper that returns whether it found the lineage. That means re-indenting and rewriting every case for no change in what the cases do. A smaller approach keeps the switch as it is and makes the whole handler task re-runnable. Each case's null branch first asks a new waitForSync(message) whether to wait. If it says yes, the lambda returns early. If it says no, the existing blank-lineage code runs unchanged. Re-running means calling the handler's onMessage again with the same message. That goes back through func_152344_a, which from the client thread probably runs the task at once, or at the latest with the next batch of scheduled tasks. Either is fine.

The countdown has to live somewhere that survives between runs. The message object is the natural place, because it is the one thing every run shares. I add an instance field waitTicksLeft, starting at a constant SYNC_WAIT_TICKS of 40. toBytes and fromBytes do not touch it, so the wire layout stays exactly the int type, the length and the UTF-8 bytes. fromBytes runs on an instance built by the no-arg constructor, so every received response starts with the full budget. The server side never reads the field.

The retry needs a tick source. I use a small listener object, PendingEdit, registered on MinecraftForge.EVENT_BUS, with one @SubscribeEvent method for TickEvent.ClientTickEvent. It reacts only to the END phase, so each client tick counts once. It decrements the message's waitTicksLeft and calls the handler again. The class has to be public with a public listener method, because the event bus calls it directly. That is the one new name that leaks outside, and nothing else needs to refer to it.

Only one wait should exist at a time, and a static pending field tracks it. A cancelPending() helper unregisters it and clears the field. The re-run task calls cancelPending() as its very first step, before the screen check. That one call covers three cases. A newer response replaces an older one that is still waiting. A re-run from the tick removes its own listener before deciding whether to wait again. If the player has left the manager screen, the wait simply ends, because the early return follows right after and nothing is registered again. waitForSync therefore always starts from an empty slot. It registers a new PendingEdit only while waitTicksLeft is above zero, and otherwise returns false so the caller falls through to the blank lineage.

Unregistering a listener from inside its own event call, and registering a replacement, is safe with the event bus. The listener array for the current dispatch is already fixed, so the new listener first fires on the following tick. The churn is at most one unregister and one register per tick for 40 ticks, which is negligible next to a screen update.

Some counting, worked out exactly. The first run happens with waitTicksLeft at 40 and defers. Each END tick lowers the value by one before re-running, so runs happen at 39, 38 and so on down to 0. At 0, waitForSync returns false and the blank lineage is shown. That is 40 client ticks, about two seconds at the normal rate, which is plenty for a sync sent alongside the clone but short enough that a lost sync does not leave the user staring at the list.

A concrete example with the present lines: a response with type 1 and ID "foo_copy" arrives, and the client config does not yet have that Byakugan entry. getByakuganLineage returns null, so showByakuganEdit immediately gets a lineage with display_name "foo_copy" and empty abilities and player_uuids. Under the new lines, the first run sees null and waitForSync registers a wait. Suppose the entry lands three ticks later. On the run with waitTicksLeft at 37, the lookup succeeds and showByakuganEdit gets the real cloned lineage with its abilities.

A second example: type 2 with an ID that never reaches the client. Today, showKetsuryuganEdit gets the blank lineage at once. With the change it gets the same blank lineage, display_name equal to the ID and empty lists, after 40 ticks. A response with type 5 never waits, because the default branch does not look anything up, so showList is still called right away. A response whose lineage is already present also behaves exactly as before.

One edge case: while a wait is running, the player stays on the manager screen but navigates within it. When the lineage arrives, the view still jumps to the edit screen. That is the same jump the current code makes when the response itself is late, and it is bounded by the two-second budget, so I accept it. If the player closes the screen, the next re-run drops the wait through the existing instanceof check.

Several comments and imports have to follow. The case 0 comment now describes the wait before the blank fallback. The case 1 comment says the same wait and fallback apply. The class Javadoc mentions the short wait. Three imports come in from the Forge library the file already builds against: MinecraftForge, SubscribeEvent and TickEvent. The file header remains accurate, since the handler still works only on the client thread and still does nothing unless the manager screen is open.

A test should pin down that a round trip through toBytes and fromBytes yields the same type and ID as before, with waitTicksLeft back at its starting value. It should check that a present lineage opens the edit view on the first run without registering anything. It should show that a lineage appearing mid-wait is passed through as the real object rather than a blank one. It should also confirm that after 40 END ticks with no lineage the blank fallback is shown and no listener is left registered, and that closing the screen during the wait leaves pending empty.

@@ -17,13 +17,18 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
  * Server → Client response to CloneLineagePacket.
- * Tells the client to open the Edit screen for the newly cloned lineage.
+ * Tells the client to open the Edit screen for the newly cloned lineage. If the lineage has not
+ * reached the client-side config yet, the client waits a short while for it before showing a
+ * blank lineage.
  */
 public class CloneLineageResponsePacket implements IMessage {
 
@@ -33,6 +38,18 @@
      */
     private int    lineageType = 0;
     private String newId       = "";
+
+    /**
+     * Client ticks to wait for a cloned lineage to reach the client-side config before falling
+     * back to a blank lineage. Not part of the wire format.
+     */
+    private static final int SYNC_WAIT_TICKS = 40;
+
+    /** Client-only countdown, never written to or read from the buffer. */
+    private int waitTicksLeft = SYNC_WAIT_TICKS;
+
+    /** The response currently waiting for its lineage on the client, if any. */
+    private static PendingEdit pending = null;
 
     public CloneLineageResponsePacket() {}
 
@@ -73,6 +90,9 @@
             // Queued onto the client thread because the handler runs on the network thread, and
             // screen state must be read and changed on the client thread.
             Minecraft.func_71410_x().func_152344_a(() -> {
+                // Any earlier response still waiting for its lineage is superseded by this run,
+                // including a re-run of the same response from the wait below.
+                cancelPending();
                 GuiScreen current = Minecraft.func_71410_x().field_71462_r;
                 // If the player has closed or changed screens before the response arrives, the
                 // response is dropped.
@@ -82,10 +102,12 @@
                 String id = message.newId;
                 switch (message.lineageType) {
                     case 0: {
-                        // Looks up the ID in the client-side config. If it is absent, a blank
-                        // lineage named after the ID with empty lists is shown instead, so the
-                        // edit view never gets null.
+                        // Looks up the ID in the client-side config. If it is absent, the response
+                        // waits up to SYNC_WAIT_TICKS client ticks for it to arrive; after that a
+                        // blank lineage named after the ID with empty lists is shown instead, so
+                        // the edit view never gets null.
                         CustomDojutsuConfig.SharinganLineage lin = CustomDojutsuConfig.getSharinganLineage(id);
+                        if (lin == null && waitForSync(message)) return;
                         if (lin == null) {
                             lin = new CustomDojutsuConfig.SharinganLineage();
                             lin.display_name       = id;
@@ -99,8 +121,9 @@
                         break;
                     }
                     case 1: {
-                        // The same fallback as in case 0, with the two lists this kind has.
+                        // The same wait and fallback as in case 0, with the two lists this kind has.
                         CustomDojutsuConfig.ByakuganLineage lin = CustomDojutsuConfig.getByakuganLineage(id);
+                        if (lin == null && waitForSync(message)) return;
                         if (lin == null) {
                             lin = new CustomDojutsuConfig.ByakuganLineage();
                             lin.display_name = id;
@@ -112,6 +135,7 @@
                     }
                     case 2: {
                         CustomDojutsuConfig.KetsuryuganLineage lin = CustomDojutsuConfig.getKetsuryuganLineage(id);
+                        if (lin == null && waitForSync(message)) return;
                         if (lin == null) {
                             lin = new CustomDojutsuConfig.KetsuryuganLineage();
                             lin.display_name = id;
@@ -130,4 +154,45 @@
             return null;
         }
     }
+
+    // ── Waiting for the cloned lineage ──────────────────────────────────────
+
+    /**
+     * Called on the client thread when the lineage is missing from the client-side config.
+     * Returns true and re-runs the handler on the next client tick while ticks are left, or false
+     * once the wait is used up so the caller falls back to a blank lineage.
+     */
+    private static boolean waitForSync(CloneLineageResponsePacket message) {
+        if (message.waitTicksLeft <= 0) return false;
+        pending = new PendingEdit(message);
+        MinecraftForge.EVENT_BUS.register(pending);
+        return true;
+    }
+
+    /** Stops the current wait, if any. Only touched on the client thread. */
+    private static void cancelPending() {
+        if (pending != null) {
+            MinecraftForge.EVENT_BUS.unregister(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Re-runs the handler for one response at the end of the next client tick. Public because the
+     * event bus calls its listener method directly.
+     */
+    public static class PendingEdit {
+        private final CloneLineageResponsePacket message;
+
+        private PendingEdit(CloneLineageResponsePacket message) {
+            this.message = message;
+        }
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+            message.waitTicksLeft--;
+            new Handler().onMessage(message, null);
+        }
+    }
 }
